The document list tests check only narrowing searches, and each filter is set in a single order. The comment says that changing a spinner alone does not reload the list, but nothing checks this. Nothing checks that widening a filter back to All brings its rows back. The offline case is tried only on an already empty list, so a Search that reloaded anyway would still pass.

Cover these list behaviours:
- rows stay the same until Search is tapped;
- widening a filter restores its rows;
- setting the type and then the visit gives the same rows as the other order;
- Search with no connection leaves the loaded rows in place, and the same choice applies once the network is back.

The first test opens the list and checks that both spinners start at All. It then checks the three group headers with the full seed rows. Next it picks visit 504 and taps Search, which narrows Documents to two rows, empties Filled PDF Forms and keeps Health history form. Last it adds the Lab Report type, which leaves only Blood test scan. Every step in that test narrows the filter, and every filter is set visit first, then type.

A comment in the test says that changing the spinner alone does not reload the list. The test then calls chooseVisit and search one right after the other. The rows are never read between those two calls, so the claim is only a comment. If a spinner listener started a reload of its own, the test would still pass, because search() waits for a new adapter in either case.

The first thing I want is to read the rows in that gap. After chooseVisit(list, "504") and before search(list), assertShown should still see the full first load. That means "Documents: Blood test scan, Referral to cardiology, Blood pressure log", "Filled PDF Forms: Consent to treatment" and "Blank PDF Forms: Health history form". I can take every one of those strings from assertions the file already has, so I am not guessing at seed data.

The second gap is widening. A filter that narrows correctly can still fail to widen. For example, the screen could filter the rows it already holds instead of asking the server again, or a stale type could stick. At the end of the first test I return the type to All while 504 stays chosen. The rows must then match the 504-only result the test already asserts: "Documents: Blood test scan, Referral to cardiology", "Filled PDF Forms: " and "Blank PDF Forms: Health history form". Then I return the visit to All, and the rows must match the first load again. Both expected results come from assertions already in the test. To pick All on the visit spinner I use choose rather than chooseVisit. The file reads the visit spinner's selected item with toString() and compares it to "All", so matching by item text probably works there. chooseVisit may well match by visit number instead.

The third gap is order. The screen might fill the type spinner from the chosen visit, or reset it whenever the visit changes. In that case, choosing Lab Report first and 504 second would silently drop the type. I add a separate test that chooses the type, then the visit, and searches once. It expects the same three groups as the visit-then-type order: "Documents: Blood test scan", "Filled PDF Forms: " and "Blank PDF Forms: ". It also checks that the type spinner still reads Lab Report. The file already compares that spinner's toString() with "All" on a freshly opened list, so that assertion uses a form the file already relies on. In the same test I tap Search a second time without changing anything. This pins that a search does not use up or reset the filter state. The rows must come out the same.

The fourth gap is the offline path. The fault test drops the network only after a wrong password has already left every group empty. It then checks the toast. Its comment says Search shows the toast "rather than reload", but with empty groups a reload and no reload look exactly the same. I considered adding a row assertion to the end of that test. It would prove nothing, since a reload with the wrong password would again give empty groups. So the new test uses a list that loaded normally.

That new test opens the list and keeps the ConnectivityManager. It saves the current active NetworkInfo, because the list has just loaded over it and so it is probably the connected default. Then it chooses visit 504, clears the active network, clicks mSearch directly and idles the main looper. It expects the pleaseTurnOnInternet toast and the unfiltered rows. Next it restores the saved NetworkInfo and calls search(list). The 504 rows must appear then, which shows that the failed search did not lose the visit choice. This needs an import of android.net.NetworkInfo. It is the only new type, and it comes from the platform the file already uses. To clear the network I call setActiveNetworkInfo on the connectivity shadow, which the file already does, and I call it again to restore the network.

I use mSearch.performClick() instead of search(list) for the offline tap. The comment says search() waits for a new adapter, and an offline Search should create none, so search() would probably block or fail there. This follows the fault test, which taps mSearch directly for the same reason. Once the network is back, search() is correct again, because a reload really should happen.

I also make the fault test stricter by one line. Its comment says each spinner holds only All. Today it checks the type spinner's selected item and both counts, but not the visit spinner's selected item. Asserting that mSpiVisit shows "All" closes that gap and makes the test match its own comment.

Here is a concrete example. The list is open with everything shown. The visit is set to 504 and the network is cleared. Search should leave Documents at three rows: Blood test scan, Referral to cardiology and Blood pressure log. Once the network is back, one Search should show two rows, Blood test scan and Referral to cardiology. A second example is 504 with Lab Report chosen. Widening the type to All should bring back Referral to cardiology and the Health history form under Blank PDF Forms.

Robolectric resets shadow state between tests, so the cleared network should not leak into later tests. The @Before sign-in still stores the correct password before each test. The tests I add only read documents, which fits the comment that one server serves the whole class because these tests only read documents. No new test writes anything to the server.

The header comment at the top describes each special test. I extend it to mention the test that drops the network under a list that loaded normally. I also mention that the filter tests now widen the spinners back to All and set them in the opposite order. The existing tests keep every check they have now. Their expected strings stay exactly as they are, and the closed-list test is not touched.

@@ -4,7 +4,8 @@
  * DocumentScreens, change its visit and type spinners, tap Search and compare the group headers
  * and row titles the adapter renders. One test holds the AsyncTask serial executor so the list
  * closes before its request runs. Another signs in with a wrong password and then drops the
- * network.
+ * network, and a further one drops the network under a list that loaded normally. The filter
+ * tests also widen the spinners back to All and set them in the opposite order.
  */
 package com.allanor.patientlib.documents;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -82,6 +84,9 @@
         // Changing the spinner alone does not reload the list. search() waits for a new adapter,
         // so the filter takes effect only when Search is tapped.
         chooseVisit(list, "504");
+        // Until Search is tapped the rows are still those of the unfiltered load.
+        assertShown(list, "Documents: Blood test scan, Referral to cardiology, Blood pressure log",
+                "Filled PDF Forms: Consent to treatment", "Blank PDF Forms: Health history form");
         search(list);
         assertShown(list, "Documents: Blood test scan, Referral to cardiology", "Filled PDF Forms: ",
                 "Blank PDF Forms: Health history form");
@@ -89,6 +94,37 @@
         // Adding the Lab Report type narrows both the Documents group and the Blank PDF Forms
         // group, so the type filter applies across groups.
         choose(list.mSpiDocType, "Lab Report");
+        search(list);
+        assertShown(list, "Documents: Blood test scan", "Filled PDF Forms: ", "Blank PDF Forms: ");
+
+        // Widening the type back to All while 504 stays chosen brings back every 504 row, so a
+        // narrower search leaves nothing behind that the next search would have to undo.
+        choose(list.mSpiDocType, "All");
+        search(list);
+        assertShown(list, "Documents: Blood test scan, Referral to cardiology", "Filled PDF Forms: ",
+                "Blank PDF Forms: Health history form");
+
+        // Widening the visit as well returns to the full list of the first load.
+        choose(list.mSpiVisit, "All");
+        search(list);
+        assertShown(list, "Documents: Blood test scan, Referral to cardiology, Blood pressure log",
+                "Filled PDF Forms: Consent to treatment", "Blank PDF Forms: Health history form");
+    }
+
+    @Test
+    public void typeChosenBeforeVisitFiltersTheSameAsVisitBeforeType() {
+        DocumentActivity list = openList();
+        // Picking the type first and the visit second, with a single Search at the end, must reach
+        // the rows that the visit-then-type order reaches. Choosing a visit therefore must not
+        // reset the type that is already chosen.
+        choose(list.mSpiDocType, "Lab Report");
+        chooseVisit(list, "504");
+        search(list);
+        assertShown(list, "Documents: Blood test scan", "Filled PDF Forms: ", "Blank PDF Forms: ");
+        assertEquals("Lab Report", list.mSpiDocType.getSelectedItem().toString());
+
+        // Searching again with nothing changed loads the same rows: a search does not use up the
+        // filters it applied.
         search(list);
         assertShown(list, "Documents: Blood test scan", "Filled PDF Forms: ", "Blank PDF Forms: ");
     }
@@ -113,12 +149,36 @@
     }
 
     @Test
+    public void searchWithoutAConnectionKeepsTheRowsAndTheChoiceForLater() {
+        DocumentActivity list = openList();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        chooseVisit(list, "504");
+
+        // With no active network Search shows the turn-on-internet toast and does not reload, so
+        // the rows stay those of the unfiltered first load.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.mSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.pleaseTurnOnInternet), ShadowToast.getTextOfLatestToast());
+        assertShown(list, "Documents: Blood test scan, Referral to cardiology, Blood pressure log",
+                "Filled PDF Forms: Consent to treatment", "Blank PDF Forms: Health history form");
+
+        // The visit stays chosen, so once the network is back a single Search applies it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search(list);
+        assertShown(list, "Documents: Blood test scan, Referral to cardiology", "Filled PDF Forms: ",
+                "Blank PDF Forms: Health history form");
+    }
+
+    @Test
     public void aFaultLeavesOnlyAllAndEmptyGroupsAndNoConnectionIsTold() {
         // With a wrong password the server answers with a fault, so the list gets no visits and no
         // types. Each spinner holds only All, and every group is empty.
         SharedPreferenceUtils.getInstance().setLogin(app, "John Smith", PortalTestSupport.USER, "wrong", "1", true,
                 "1001", "https://api.portal.example", "1");
         DocumentActivity list = openList();
+        assertEquals("All", list.mSpiVisit.getSelectedItem().toString());
         assertEquals(1, list.mSpiVisit.getCount());
         assertEquals("All", list.mSpiDocType.getSelectedItem().toString());
         assertEquals(1, list.mSpiDocType.getCount());
